The room search dialog mishandles what a Chinese keyboard produces in full-width mode. An entry made only of full-width spaces is accepted as a room number instead of bringing up the "房间号不能为空" toast. Full-width spaces around a number stay attached to it, and full-width digits such as "１０２４" reach the search listener as typed, so they do not match "1024". Spaces of any kind around the entry should be ignored, full-width digits should arrive as ordinary ones, and an entry with nothing but spaces should count as empty. Spaces inside an entry, and all other characters, should stay as they are.

The confirm branch of onClick reads etRoomNum, trims the text and compares it with the empty string. If they are equal it shows the error toast; otherwise it reads the field again, trims again and hands the result to listener.onSearch. The comment above the check says that trimming makes an entry of only spaces count as empty, and that is the promise I want the code to keep.

The cause is what String.trim() means by a space. It removes characters up to and including U+0020 at both ends and nothing above that. The space that a Chinese keyboard types in full-width mode is U+3000, far above the limit, so trim() leaves it alone. The toast text is Chinese, so users with such a keyboard are the expected audience here, not an oddity.

Digits have the same trouble in another form. Full-width digits run from U+FF10 to U+FF19, and nothing in this branch touches them. To the person typing, "１０２４" and "1024" are the same room, but as strings they share no character. IndexFragment sets the listener and probably uses the string to look up a room, in which case the full-width form would most likely find nothing, with no hint as to why.

Take an entry of one U+3000 character. Today trim() returns it unchanged, the comparison with the empty string is false, and the listener gets a one-character string that looks blank. With the new code both scanning positions meet at 1, the cleaned string is empty and the toast appears. Now take "１０２４" with a U+3000 on each side. Today all six characters go to the listener. After the change the scan keeps positions 1 to 4, each digit is shifted down to its plain form, and the listener gets "1024".

I considered calling replace() for U+3000 before the existing trim(). That would also delete such a space from the middle of an entry, while an ordinary space in the middle is kept today. Joining two separated groups of digits into one number is a guess about what the user meant, and it could open the wrong room. Stripping only at the ends keeps the rule the branch already follows and merely widens what counts as a space.

For that test I accept everything up to and including U+0020, which is exactly the set trim() removes, plus whatever Character.isSpaceChar reports. The first half matters because isSpaceChar says no to tabs and line breaks, so relying on it alone would lose part of today's behaviour. The second half covers U+3000 and also the no-break space, which can come along with pasted text. Character.isWhitespace is a tempting shortcut, but it excludes the no-break space.

For the digits I convert only the ten full-width forms and let everything else through. Full-width letters and punctuation could be mapped in a similar way, but the field asks for a room number, and I have no ground for deciding how letters in one should be treated. Unicode normalisation through java.text.Normalizer would handle digits and spaces in a single call, yet it would also rewrite many unrelated characters, which is more than the problem calls for. A range check with a subtraction is easy to read and does only what is wanted.

The cleaned value should be computed once, before the check, and the same string should then be tested and passed on. At present the expression is written out in both places, and a wider rule applied to only one of them would bring the fault back in another shape: an entry could pass the check and still arrive uncleaned. The field itself is not rewritten, so the user keeps seeing what was typed. The signature of onSearch stays the same, so the anonymous listener in IndexFragment compiles as before; I only want its contract stated at the interface, since the argument may now differ from the typed text by more than its outer ordinary spaces.

One thing still has to be checked: the input type that the layout gives the field. If it admits only plain digits, the full-width forms are probably filtered out before they get this far. I would still make the change, because the branch trims and tests for blanks itself and should not depend on a layout attribute to be right. Entries that already work are unaffected: "1024" stays "1024", and " 1024 " still arrives as "1024".

A test should pin down the string the listener receives and the cases where it is not called at all. Useful entries are the empty string, ordinary spaces, U+3000 alone and a mix of the two, all of which must lead to the toast. Beyond those I want a number wrapped in U+3000, a number that mixes plain and full-width digits, and one with a space in the middle, which must keep that space. The boundary digits "０" and "９" deserve a case of their own, since an off-by-one in the range would show there first.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a room number. ButterKnife fills its fields from the layout, and both
  * image buttons call one onClick, which plays a click sound and then acts by id. Cancel clears the
- * field and closes the dialog. Confirm trims the entry, then either shows an error toast when it
- * is blank or passes it to the listener set through setOnSearchRoomListener. show() darkens what
- * lies behind the window.
+ * field and closes the dialog. Confirm strips the spaces around the entry, full-width ones
+ * included, and turns full-width digits into plain ones. It then either shows an error toast when
+ * nothing is left or passes the result to the listener set through setOnSearchRoomListener.
+ * show() darkens what lies behind the window.
  */
 package cn.privevan.kllrs.view;
 
@@ -25,6 +26,10 @@
 import cn.privevan.kllrs.utils.SoundPlayerUtil;
 
 public class SearchRoomDialog extends Dialog {
+    // The digits that a Chinese keyboard types in full-width mode run from U+FF10 to U+FF19.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @Bind(R.id.et_room_num)
     EditText etRoomNum;
     @Bind(R.id.negativeButton)
@@ -62,24 +67,57 @@
                 dismiss();
                 break;
             case R.id.positiveButton:
-                // Trimming first makes an entry of only spaces count as empty, and an entry such
-                // as " 1024 " is sent as "1024".
-                if ("".equals(etRoomNum.getText().toString().trim())) {
+                // Cleaning first makes an entry of only spaces count as empty, and an entry such
+                // as " 1024 " is sent as "1024", also when it was typed in full-width characters.
+                String roomNum = cleanRoomNum(etRoomNum.getText().toString());
+                if ("".equals(roomNum)) {
                     ShowToast.shortTime("房间号不能为空", MyToast.ToastType.ERROR);
                 } else {
                     // The dialog stays open after a search; nothing here dismisses it.
-                    listener.onSearch(etRoomNum.getText().toString().trim());
+                    listener.onSearch(roomNum);
                 }
                 break;
         }
     }
 
     public interface OnSearchRoomListener {
+        // roomId is never empty, has no spaces around it and holds no full-width digits.
         void onSearch(String roomId);
     }
 
     public void setOnSearchRoomListener(SearchRoomDialog.OnSearchRoomListener listener) {
         this.listener = listener;
+    }
+
+    // Drops the spaces around the entry and turns full-width digits into plain ones. Spaces
+    // inside the entry and all other characters are kept as typed.
+    private static String cleanRoomNum(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toPlainDigit(entry.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    // The first test covers all that String.trim() strips, tabs and line breaks included. The
+    // second adds the spaces that trim() leaves, such as the full-width one (U+3000).
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) (c - FULL_WIDTH_ZERO + '0');
+        }
+        return c;
     }
 
     @Override
